The FXJC screen tests repeat the same checks in several places. The overview's area-ranking loop checks rank, name, rate, failures and icon cell by cell, just as the market-row assertion does. The top/bottom-ten toggle is written out twice with only the expected values changed. The overview data is fetched the same way in three tests, and x-axis labels and on-screen texts are read through long chains each time. When a column or step changes, every copy has to change with it, and copies tend to drift apart. Each check should be written once, with exactly the same strictness as today.

The test class checks five FXJC screens, and several of its checks are spelled out more than once. The largest copy sits in the overview test. After the bar chart, it walks `bean.getRiskstatic()` and makes five assertions per row: the rank cell against `String.valueOf(a.getId())`, the name against `getDeptName()`, the rate against `getHgl()`, the failure cell against `String.valueOf(a.getBuhege())`, and finally `icon` on the row's item view with `getStatus()`. `assertMarketRows` runs the same five checks on the same cell ids for `FXJCMarketRankBean`. Only the bean type differs.

I can't simply pass the area list to `assertMarketRows`. That method takes `List<FXJCMarketRankBean>`, and the area rows are `FXJCAreaRiskBean`. I won't change the beans, since other code relies on them. What the two loops really share is "row i of this list shows these five values". So I'll pull out a row-level helper, `assertRankRow`. It takes the list, the row index and the five expected values as the loops already build them: rank and failure count as strings made by `String.valueOf`, and name, rate and status as the beans return them. Each loop then converts its own bean and calls the helper once per row. The count check stays in each caller. `assertMarketRows` keeps its `assertEquals(expected.size(), ...)` before the loop, and the overview keeps its `assertEquals(bean.getRiskstatic().size(), ...)`. That still catches extra and missing rows in both places.

A generic version with a small adapter or lambda per bean type would also remove the loop itself. But it needs a functional interface or five extractor arguments, and that adds more machinery than the loop it replaces. A flat helper with plain arguments fits the style of this file, which already uses small private static helpers like `cell`, `rows` and `icon`.

Typing the rate and name parameters as `String` assumes the getters return strings. The existing assertions compare them with a `TextView`'s text through `assertEquals`, so anything else would already fail. The status is passed on to `icon`, which takes a `String`. This makes the helper's signature match what the existing assertions already require. For the rank and failure count I keep `String.valueOf` at the call site, so a failing comparison still reports the same expected and actual text as before.

The second clear copy is in the toggle test. Going to the bottom ten and back to the top ten are each five statements: `performClick`, a `waitFor` on `firstRowIs`, `assertMarketRows`, a check of the button text, and a `contains` check on the title. Only the expected list, the button text ("查看前十位" or "查看后十位") and the title fragment ("后十位" or "前十位") differ. I'll make a `toggleTo` helper that takes the activity, the toggle, the list, the expected rows, the offered button text and the title part. Its body is exactly those five statements.

I make this helper an instance method that declares `throws Exception`. It calls `waitFor`, which the base class defines and the tests call from instance context with `throws Exception`, so I don't assume that method is static. The lambda inside captures only parameters that are never reassigned, so it stays effectively final, just as `activity`, `list`, `bottom` and `top` are in the test today.

The third copy is the overview fetch. `fetch(Config.GET_FXJC_MAIN_INFO, new TypeToken<Result2<FXJCMainBean>>() {})` appears in the overview test, the empty-items test and the area test, each time followed by `getResult()`. A `mainBean()` helper returns the unwrapped bean. It is also an instance method that declares `throws Exception`, because `fetch` is used that way. The empty-items test matters most here. It restarts the server and reassigns `Config.BASE_URL` before calling it, and `fetch` probably reads that field on each call, as it does today. Since the helper only moves the same call, it still fetches after the restart, because the test calls it after `openOverview()`. The area test used the intermediate `r` only for `r.getResult().getRiskstatic().get(3)`, so it becomes `mainBean().getRiskstatic().get(3)`. `Result2` stays imported, because the chart test still declares a `Result2<FXJCChartBean>`.

The remaining copies are reads. The overview calls `chart.getXAxis().getValueFormatter().getFormattedValue(..., chart.getXAxis())` three times: once in the loop for `i + 1` and twice for the blank ends at `0` and `items.size() + 1`. An `xLabel(chart, value)` helper states that intent directly. Its float parameter accepts the int positions the calls pass today, which `getFormattedValue` already received as floats. The pattern `((TextView) view(id)).getText().toString()` appears for `tv_hgl`, `tv_hgll` and three times for `tv_title`. A `text(id)` helper covers those cases. The toggle's own text is read from the `toggle` variable, and I leave that as it is.

Here is an example that shows the checks stay identical. Suppose the overview returns three items with failure counts 37, 5 and 12. Under the present lines the loop asserts bar y values 37, 5 and 12. It compares the formatter's output at 1, 2 and 3 with the item names, and expects "" at 0 and at 4. `max` ends at 37, `unit` at 10, and the axis maximum check expects 40. Under the new lines the same comparisons run in the same order. The only difference is that `xLabel(chart, 1)` through `xLabel(chart, 4)` and `xLabel(chart, 0)` are evaluated instead of the inline chains. The axis arithmetic does not change.

For a market-rank example, take a first top-ten row with id 1, name "A", rate "98.5", failures 2 and status "1". Today `assertMarketRows` expects "1", "A", "98.5" and "2" in the four cells and an `icon_down` check on the row. With `assertRankRow` the same four `assertEquals` calls run against the same cell ids, followed by the same `icon` call on `list.findViewHolderForAdapterPosition(0).itemView`. A mismatch fails on the same line of logic with the same expected and actual values.

There are some edge cases to keep. `cell` dereferences `findViewHolderForAdapterPosition`, which is null for rows that aren't laid out. The helpers call no layout themselves. Every call site still runs `layout(activity)` where it did before, and inside `toggleTo` the `waitFor` on `firstRowIs` lays out before `assertMarketRows`. The empty-items test makes no row checks, so it is only affected through `mainBean()`.

Some things must not move. The order of assertions within each test stays the same, and the district check on the top list's first row stays in the test body between the first `assertMarketRows` and the first toggle. The area test's return checks stay directly after `tap(activity.toolbar_left_btn)` with no wait. The pie, percent-axis and `bhgl` checks in the chart test use none of these chains in repeated form, apart from the data-set lookups. I leave those alone, because a helper for them would need a new import of a data-set interface for little gain.

The comment above the area loop says the loop "repeats the market-row checks". After the change it shares them through the row helper, so I reword it. The Javadoc on `assertMarketRows` still fits: each row shows rank, name, rate, failures and the status icon. The new helpers each get a short comment in the file's style.

No test changes what it asserts. Each tap, wait, fetch and comparison still happens, so there is nothing to loosen or drop. The benefit comes later. If a ranking row gains or changes a column, only `assertRankRow` changes, and the area list and both market lists pick it up together. If the toggle's labels change, the two `toggleTo` calls show the pair of values side by side.

@@ -63,6 +63,22 @@
         return r.getResultList();
     }
 
+    /** Fetches the overview's data from the same endpoint the overview loads. */
+    private FXJCMainBean mainBean() throws Exception {
+        Result2<FXJCMainBean> r = fetch(Config.GET_FXJC_MAIN_INFO, new TypeToken<Result2<FXJCMainBean>>() {});
+        return r.getResult();
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private static String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /** The bar chart's x-axis label at the given position. */
+    private static String xLabel(BarChart chart, float value) {
+        return chart.getXAxis().getValueFormatter().getFormattedValue(value, chart.getXAxis());
+    }
+
     /** Taps the FXJC tab and waits for the overview's data. */
     private MainActivity openOverview() throws Exception {
         MainActivity activity = launch();
@@ -112,12 +128,29 @@
         for (int i = 0; i < expected.size(); i++) {
             FXJCMarketRankBean m = expected.get(i);
             // The rank column shows the bean's id, and the failure column shows buhege as text.
-            assertEquals(String.valueOf(m.getId()), cell(list, i, R.id.tv_rank));
-            assertEquals(m.getDeptName(), cell(list, i, R.id.tv_deptName));
-            assertEquals(m.getHgl(), cell(list, i, R.id.tv_hgl));
-            assertEquals(String.valueOf(m.getBuhege()), cell(list, i, R.id.tv_bhg));
-            icon(list.findViewHolderForAdapterPosition(i).itemView, m.getStatus());
-        }
+            assertRankRow(list, i, String.valueOf(m.getId()), m.getDeptName(), m.getHgl(), String.valueOf(m.getBuhege()), m.getStatus());
+        }
+    }
+
+    /** One ranking row shows the given rank, name, rate, failure count and status icon. */
+    private static void assertRankRow(RecyclerView list, int row, String rank, String deptName, String hgl, String buhege, String status) {
+        assertEquals(rank, cell(list, row, R.id.tv_rank));
+        assertEquals(deptName, cell(list, row, R.id.tv_deptName));
+        assertEquals(hgl, cell(list, row, R.id.tv_hgl));
+        assertEquals(buhege, cell(list, row, R.id.tv_bhg));
+        icon(list.findViewHolderForAdapterPosition(row).itemView, status);
+    }
+
+    /**
+     * Clicks the toggle, waits for the list to reload with rows, checks every row, and checks that
+     * the button now offers offer and the title contains title.
+     */
+    private void toggleTo(MainActivity activity, TextView toggle, RecyclerView list, List<FXJCMarketRankBean> rows, String offer, String title) throws Exception {
+        toggle.performClick();
+        waitFor(() -> firstRowIs(activity, list, rows));
+        assertMarketRows(list, rows);
+        assertEquals(offer, toggle.getText().toString());
+        assertTrue(text(R.id.tv_title).contains(title));
     }
 
     @Test
@@ -125,12 +158,11 @@
         MainActivity activity = openOverview();
         layout(activity);
         // Fetched after the screen has loaded, from the same endpoint the overview uses.
-        Result2<FXJCMainBean> r = fetch(Config.GET_FXJC_MAIN_INFO, new TypeToken<Result2<FXJCMainBean>>() {});
-        FXJCMainBean bean = r.getResult();
+        FXJCMainBean bean = mainBean();
 
         // The rate is shown with "%" appended, while hgll is shown exactly as received.
-        assertEquals(bean.getTodaydetect().getHgl() + "%", ((TextView) view(R.id.tv_hgl)).getText().toString());
-        assertEquals(bean.getTodaydetect().getHgll(), ((TextView) view(R.id.tv_hgll)).getText().toString());
+        assertEquals(bean.getTodaydetect().getHgl() + "%", text(R.id.tv_hgl));
+        assertEquals(bean.getTodaydetect().getHgll(), text(R.id.tv_hgll));
         icon(shown().getView(), bean.getTodaydetect().getStatus());
 
         BarChart chart = (BarChart) view(R.id.mBarChart);
@@ -141,11 +173,11 @@
             assertEquals(items.get(i).getBuhege(), chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY(), 0f);
             // X labels are offset by one, so value i+1 labels item i. Positions 0 and size+1 are
             // blank, leaving an empty slot at each end.
-            assertEquals(items.get(i).getItemname(), chart.getXAxis().getValueFormatter().getFormattedValue(i + 1, chart.getXAxis()));
+            assertEquals(items.get(i).getItemname(), xLabel(chart, i + 1));
             max = Math.max(max, items.get(i).getBuhege());
         }
-        assertEquals("", chart.getXAxis().getValueFormatter().getFormattedValue(0, chart.getXAxis()));
-        assertEquals("", chart.getXAxis().getValueFormatter().getFormattedValue(items.size() + 1, chart.getXAxis()));
+        assertEquals("", xLabel(chart, 0));
+        assertEquals("", xLabel(chart, items.size() + 1));
         // unit becomes the largest power of ten not above max (1 when max is below 10). The axis
         // top is then max rounded down to a multiple of unit, plus one unit. Examples: 37 gives
         // 40, 7 gives 8, 100 gives 200, and 0 gives 1.
@@ -155,16 +187,12 @@
         }
         assertEquals((max / unit + 1) * unit, chart.getAxisLeft().getAxisMaximum(), 0f);
 
-        // The area ranking repeats the market-row checks for riskstatic, in response order.
+        // The area ranking shares the market-row checks for riskstatic, in response order.
         RecyclerView areas = rows(R.id.recyc_arearank);
         assertEquals(bean.getRiskstatic().size(), areas.getAdapter().getItemCount());
         for (int i = 0; i < bean.getRiskstatic().size(); i++) {
             FXJCAreaRiskBean a = bean.getRiskstatic().get(i);
-            assertEquals(String.valueOf(a.getId()), cell(areas, i, R.id.tv_rank));
-            assertEquals(a.getDeptName(), cell(areas, i, R.id.tv_deptName));
-            assertEquals(a.getHgl(), cell(areas, i, R.id.tv_hgl));
-            assertEquals(String.valueOf(a.getBuhege()), cell(areas, i, R.id.tv_bhg));
-            icon(areas.findViewHolderForAdapterPosition(i).itemView, a.getStatus());
+            assertRankRow(areas, i, String.valueOf(a.getId()), a.getDeptName(), a.getHgl(), String.valueOf(a.getBuhege()), a.getStatus());
         }
     }
 
@@ -192,7 +220,7 @@
         Config.BASE_URL = server.baseUrl();
 
         openOverview();
-        FXJCMainBean bean = fetch(Config.GET_FXJC_MAIN_INFO, new TypeToken<Result2<FXJCMainBean>>() {}).getResult();
+        FXJCMainBean bean = mainBean();
         // Guards that the rewrite really produced an empty item list; otherwise the assertions
         // below would test nothing new.
         assertTrue(bean.getItemstatic().isEmpty());
@@ -259,32 +287,22 @@
 
         // Each click reloads the list, flips the button text to offer the other list and changes
         // the title to match.
-        toggle.performClick();
-        waitFor(() -> firstRowIs(activity, list, bottom));
-        assertMarketRows(list, bottom);
-        assertEquals("查看前十位", toggle.getText().toString());
-        assertTrue(((TextView) view(R.id.tv_title)).getText().toString().contains("后十位"));
-
-        toggle.performClick();
-        waitFor(() -> firstRowIs(activity, list, top));
-        assertMarketRows(list, top);
-        assertEquals("查看后十位", toggle.getText().toString());
-        assertTrue(((TextView) view(R.id.tv_title)).getText().toString().contains("前十位"));
+        toggleTo(activity, toggle, list, bottom, "查看前十位", "后十位");
+        toggleTo(activity, toggle, list, top, "查看后十位", "前十位");
     }
 
     @Test
     public void areaRowOpensThatAreasMarkets() throws Exception {
         MainActivity activity = openOverview();
         layout(activity);
-        Result2<FXJCMainBean> r = fetch(Config.GET_FXJC_MAIN_INFO, new TypeToken<Result2<FXJCMainBean>>() {});
         // Index 3 is used, so the area ranking needs at least four rows.
-        FXJCAreaRiskBean area = r.getResult().getRiskstatic().get(3);
+        FXJCAreaRiskBean area = mainBean().getRiskstatic().get(3);
         tap(rows(R.id.recyc_arearank).findViewHolderForAdapterPosition(3).itemView);
         waitFor(() -> shown() instanceof FXJCAreaDetailFragment && rows(R.id.recyc_area_marketrank).getAdapter().getItemCount() > 0);
         layout(activity);
 
         // The title is the current day, then the area name, then a fixed suffix.
-        assertEquals(DateUtil.getCurDay() + area.getDeptName() + "检测合格率市场排行", ((TextView) view(R.id.tv_title)).getText().toString());
+        assertEquals(DateUtil.getCurDay() + area.getDeptName() + "检测合格率市场排行", text(R.id.tv_title));
         // The area's markets come from the area endpoint, called with the area's deptId.
         assertMarketRows(rows(R.id.recyc_area_marketrank), marketRows(Config.GET_FXJC_AREA_MARKET_INFO, "deptId", area.getDeptId()));
 
